The repeat interval rules in the AdConfiguration validation are written out twice: once for the repeat-only schedule and again for the schedule that combines cue points with a repeat. Every failed check also repeats its own log level test and error construction. A rule or message corrected in one copy can easily be missed in the other, and the two kinds of schedule would then disagree about the same interval. Each interval rule should exist once and apply to both. Validity results, error types, descriptions, log texts and check order must stay exactly as they are.

The validation answers one question for three kinds of schedule: can this configuration be used, and if not, why. For anything with a repeat interval there are three rules. The string must not be empty, TimeParser.parseTimeToMillis must return something other than null, and the resulting value must be greater than zero. At present these rules appear in full in the RepeatAfter branch and again in the CuePointWithRepeatAfter branch.

I compare the two copies before touching anything, because a merge is only safe if they really agree. They do: the conditions, the log texts, the ERROR_INVALID_INPUT type and the descriptions match, and only the indentation of some arguments differs. The duplication is therefore accidental, and no deliberate difference between the variants would be lost by having one definition.

The cause of the bulk is not only the copied rules. Each failure in the two repeat branches also spells out the log level test around Log.e, followed by a five-line call to SimpleAdErrorFactory.createError that varies only in its description. What distinguishes one check from the next is a condition and two strings, yet those strings are buried in boilerplate. That makes it hard to see that the two branches match, and it would make it just as hard to notice if they stopped matching.

For the shared rules, the simplest route is already available: the combined branch can call validate with a RepeatAfter built from its own repeat string. That is literally what the combined variant means, an interval schedule that must also have cue points. The branch takes isValid and error from the returned pair and carries on with the cue point check under the same isValid guard.

The alternative is a separate function for the interval rules, called from both branches. It would avoid creating a short-lived RepeatAfter, but it would move the whole body of the RepeatAfter branch elsewhere for little gain. The temporary object is small and the checks in that branch read only its repeat property. The recursion is one level deep, since the RepeatAfter branch does not call validate itself. I prefer to leave the rules where a reader would look for them first.

For the boilerplate I want two small private functions in the companion. logIgnored holds the log level test and the "merc" tag, and invalidInputError builds an ERROR_INVALID_INPUT error from a description. I keep them separate because the cue-point-only branch needs the logging but not that error. A single function doing both jobs would need an error type parameter, and it would hide the difference in how that branch builds its result.

That difference has to survive. Empty cue points in the CuePoint variant are reported as ERROR_INSUFFICIENT_ELEMENTS through JioAdError.create, while the combined variant reports the same condition as ERROR_INVALID_INPUT through SimpleAdErrorFactory. It looks inconsistent, but an application may branch on the type, so unifying it would be a visible change that nobody has asked for. The CuePoint branch therefore only has its logging replaced.

Order matters as well. Take a CuePointWithRepeatAfter with an empty cue point list and an empty repeat string. Today the repeat check fails first, isValid becomes false, and the cue point check is skipped, so the result is false with the description "AdConfiguration repeat after is empty". With delegation, the inner call returns that same pair, isValid starts out false, and the cue point condition again fails to match. The caller receives the same error and only one message is logged.

Now take cue points containing "00:00:10" and a repeat of "00:00:00", which the parser presumably reads as 0 milliseconds. Today the string is non-empty and parses, but 0 is not greater than 0, so the result is false with "AdConfiguration repeat after should be grater then 00:00:00". The new path reaches the same comparison inside the RepeatAfter branch and returns the same description. I leave the misspelling alone, because that text reaches callers and correcting it is a separate decision. If the repeat is "00:00:10" instead, both versions return true with a null error.

The validity flag should continue to come from the pair and not be derived from whether the error is null. The present code sets isValid explicitly next to every error, and callers destructure the result into both parts. I declare invalidInputError as returning a nullable JioAdError, which matches the variables the result is assigned to and makes no new promise about the factory. Because the flag is still set separately, a failed check remains a failed check whatever the factory returns.

There is one small difference inside the logging. The messages that include the repeat string are now put together before logIgnored tests the log level, whereas today they are only built when logging is enabled. That costs one short string on a failed validation, and nothing is printed at LogLevel.NONE. Passing a lambda would avoid the string, but it would add ceremony to code that runs only when a configuration is rejected.

Callers need no changes. The signature of validate stays the same, the variants keep their constructors, and both new functions are private to the companion. The code that turns a non-linear config into an AdConfiguration can produce any of the three variants and then validates it, so both routes through the interval rules are used in practice. The comments also need attention: the one at the top of the combined branch should say that it applies the RepeatAfter checks, and the file header should say the same.

Tests should pin down the agreement between the variants. For an empty string, an unparseable string, a zero interval and a valid interval, RepeatAfter and CuePointWithRepeatAfter with a non-empty cue point list should return the same flag, error type and description. Further cases should cover a valid repeat with no cue points, which must give ERROR_INVALID_INPUT with "AdConfiguration cue points are empty", and a CuePoint with an empty list, which must keep ERROR_INSUFFICIENT_ELEMENTS. A case with both parts empty fixes the order.

I deliberately leave the content of individual cue points unchecked. The combined branch only asks whether the list is empty, so a list holding an unreadable string still passes. Tightening that could reject configurations that are accepted today, and it needs its own decision about lists that mix good and bad entries. Once each rule has a single home, such a check will be easier to introduce, but it does not belong in a change meant to leave every result as it is.

@@ -3,8 +3,8 @@
  * repeat-interval string, or both together. The companion's validate checks a configuration and
  * returns a pair of validity flag and error. For the repeat variants it requires the interval to
  * be non-empty, parseable by TimeParser.parseTimeToMillis, and greater than zero. The combined
- * variant then also requires non-empty cue points. Each failed check is logged under tag "merc"
- * unless the SDK log level is NONE.
+ * variant reuses the RepeatAfter checks and then also requires non-empty cue points. Each failed
+ * check is logged under tag "merc" unless the SDK log level is NONE.
  */
 package com.galsavik.jioads.jioreel.ssai.nonLinear
 
@@ -69,9 +69,7 @@
                     // Only emptiness is checked here. Individual cue-point strings are not parsed,
                     // so a list such as [""] or ["abc"] passes as valid.
                     if (adConfiguration.cuePoints.isEmpty()) {
-                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                            Log.e("merc", "JioReelConfig: AdConfiguration cue points are empty so ignoring")
-                        }
+                        logIgnored("JioReelConfig: AdConfiguration cue points are empty so ignoring")
                         // Empty cue points on this variant are reported as
                         // ERROR_INSUFFICIENT_ELEMENTS, whereas the combined variant reports them
                         // as ERROR_INVALID_INPUT.
@@ -86,99 +84,38 @@
                     var isValid = true
                     var error: JioAdError? = null
                     if (adConfiguration.repeat.isEmpty()) {
-                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                            Log.e("merc", "JioReelConfig: AdConfiguration repeat after is empty so ignoring")
-                        }
-                        error = SimpleAdErrorFactory.createError(
-                            JioAdError.Companion,
-                            JioAdError.JioAdErrorType.ERROR_INVALID_INPUT,
-                            "AdConfiguration repeat after is empty"
-                        )
+                        logIgnored("JioReelConfig: AdConfiguration repeat after is empty so ignoring")
+                        error = invalidInputError("AdConfiguration repeat after is empty")
                         isValid = false
                     }
                     // Runs only when the string is non-empty. A null result from TimeParser means
                     // the text could not be parsed, and this replaces the error set by no earlier
                     // check because the guard skips it once invalid.
                     if (isValid && TimeParser.parseTimeToMillis(adConfiguration.repeat) == null) {
-                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                            Log.e("merc", "JioReelConfig: AdConfiguration repeat after: ${adConfiguration.repeat} format is wrong so ignoring ")
-                        }
-                        error = SimpleAdErrorFactory.createError(
-                            JioAdError.Companion,
-                            JioAdError.JioAdErrorType.ERROR_INVALID_INPUT,
-                                "AdConfiguration repeat after is not in valid format"
-                            )
+                        logIgnored("JioReelConfig: AdConfiguration repeat after: ${adConfiguration.repeat} format is wrong so ignoring ")
+                        error = invalidInputError("AdConfiguration repeat after is not in valid format")
                         isValid = false
                     }
                     if (isValid) {
                         // Timestamp should be greater than 0
                         if ((TimeParser.parseTimeToMillis(adConfiguration.repeat) ?: 0L) <= 0L) {
-                             if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                                Log.e("merc", "JioReelConfig: AdConfiguration repeat after: ${adConfiguration.repeat} timestamp should be greater than 0 ")
-                            }
-                            error = SimpleAdErrorFactory.createError(
-                                    JioAdError.Companion,
-                                    JioAdError.JioAdErrorType.ERROR_INVALID_INPUT,
-                                    "AdConfiguration repeat after should be grater then 00:00:00"
-                                )
+                            logIgnored("JioReelConfig: AdConfiguration repeat after: ${adConfiguration.repeat} timestamp should be greater than 0 ")
+                            error = invalidInputError("AdConfiguration repeat after should be grater then 00:00:00")
                             isValid = false
                         }
                     }
                     Pair(isValid, error)
                 }
                 is CuePointWithRepeatAfter -> {
-                    // Applies the same three repeat checks as RepeatAfter, in the same order,
-                    // before checking cue points. An empty repeat is therefore the error reported
-                    // even when the cue points are also empty.
-                    var isValid = true
-                    var error: JioAdError? = null
-                    if (adConfiguration.repeat.isEmpty()) {
-                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                            Log.e("merc", "JioReelConfig: AdConfiguration repeat after is empty so ignoring")
-                        }
-                        error = SimpleAdErrorFactory.createError(
-                                JioAdError.Companion,
-                                JioAdError.JioAdErrorType.ERROR_INVALID_INPUT,
-                                "AdConfiguration repeat after is empty"
-                            )
-                        isValid = false
-                    }
-                    if (isValid && TimeParser.parseTimeToMillis(adConfiguration.repeat) == null) {
-                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                            Log.e("merc", "JioReelConfig: AdConfiguration repeat after: ${adConfiguration.repeat} format is wrong so ignoring ")
-                        }
-                        error = SimpleAdErrorFactory.createError(
-                                JioAdError.Companion,
-                                JioAdError.JioAdErrorType.ERROR_INVALID_INPUT,
-                                "AdConfiguration repeat after is not in valid format"
-                            )
-                        isValid = false
-                    }
-                    if (isValid) {
-                        // Timestamp should be greater than 0
-                        if ((TimeParser.parseTimeToMillis(adConfiguration.repeat) ?: 0L) <= 0L) {
-                             if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                                Log.e("merc", "JioReelConfig: AdConfiguration repeat after: ${adConfiguration.repeat} timestamp should be greater than 0 ")
-                            }
-                            error = SimpleAdErrorFactory.createError(
-                                    JioAdError.Companion,
-                                    JioAdError.JioAdErrorType.ERROR_INVALID_INPUT,
-                                    "AdConfiguration repeat after should be grater then 00:00:00"
-                                )
-                            isValid = false
-                        }
-                    }
+                    // Applies the RepeatAfter checks to the interval before checking cue points. An
+                    // empty repeat is therefore the error reported even when the cue points are
+                    // also empty.
+                    var (isValid, error) = validate(RepeatAfter(adConfiguration.repeat))
                     // Reached only when the repeat interval passed every check. As in CuePoint,
                     // the cue-point strings themselves are not inspected.
                     if (isValid && adConfiguration.cuePoints.isEmpty()) {
-                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                            Log.e("merc", "JioReelConfig: AdConfiguration cue points are empty so ignoring")
-                        }
-                        error = SimpleAdErrorFactory.createError(
-                            JioAdError.Companion,
-                            JioAdError.JioAdErrorType.ERROR_INVALID_INPUT,
-                            "AdConfiguration cue points are empty"
-                        )
+                        logIgnored("JioReelConfig: AdConfiguration cue points are empty so ignoring")
+                        error = invalidInputError("AdConfiguration cue points are empty")
                         isValid = false
                     }
                     Pair(isValid, error)
@@ -192,5 +129,27 @@
                 }
             }
         }
+
+        /**
+         * Logs why a configuration is ignored, unless the SDK log level is NONE.
+         * @param message Complete log text
+         */
+        private fun logIgnored(message: String) {
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.e("merc", message)
+            }
+        }
+
+        /**
+         * Creates the ERROR_INVALID_INPUT error returned for a failed check.
+         * @param description Reason reported to the caller
+         */
+        private fun invalidInputError(description: String): JioAdError? {
+            return SimpleAdErrorFactory.createError(
+                JioAdError.Companion,
+                JioAdError.JioAdErrorType.ERROR_INVALID_INPUT,
+                description
+            )
+        }
     }
 }
